Searching the matching list loses the reader's place. Someone who has scrolled far down the matches, types a query and then clears it has to scroll back by hand to where they were. While the query is being typed, the results are not guaranteed to start with the first hit either. Each changed query should show its results from the top, and clearing the search should bring back the position held before it began, even if the device was rotated in between. Updates that do not come from a search must not move the list.

The screen offers search over a list of matches, but nothing in the search path knows about scrolling. `onQueryTextChange` hands the text to `viewModel.search(newText)` and returns false, and the close listener calls `viewModel.search(null)` and returns false. When the result arrives, the observer finishes by setting the visibility of `matchingList` and `matchingEmptyText` from `viewModel.items`. None of these places records where the list was or says where it should be afterwards.

The position after a search is therefore whatever the `RecyclerView` makes of the changed contents. A shrinking list forces it to pick another anchor, and when the list grows again it continues from that anchor, because the earlier one has been forgotten. The swipe screen starts this activity with all matches from its current top index to the last one, so the list can be long and losing the place can cost real scrolling.

Take sixty matches with row 40 first in view and its top edge 12 pixels above the content area. The user types "a", which leaves five matches, and then deletes the letter. Under the present lines the two calls are `viewModel.search("a")` and `viewModel.search("")`, and row 40 is not remembered anywhere. Under the new lines the first call stores position 40 with offset -12 and asks for position 0 with offset 0 on the next presented value. The second call asks for position 40 with offset -12, so the list returns to the same pixel.

I need to tell four situations apart, and comparing the previous query with the new one is enough for that. An unchanged query does nothing to the position. Going from an empty query to a non-empty one remembers the current place and requests the top. Going from one non-empty query to another only requests the top. Going to an empty query requests the remembered place and forgets it. Null and the empty string count as the same query, because deleting the text yields an empty string while closing the field passes null.

The previous query comes from `viewModel.searchText`, read before `viewModel.search` is called. I prefer that to a second copy in the activity, because the view model survives a rotation and an activity field does not. After a rotation the query is probably put back into a new search field, which triggers the text listener with the same text. Comparing "an" with "an" then leaves the position alone. This relies on the view model storing the query during the call, which it probably does but which is worth checking.

The scroll itself cannot simply run inside the text listener. The filtered result may be presented later, and scrolling before the contents change would act on the old rows. For that reason the listener only sets `pendingListPosition`, and the observer applies it at the end, once the new value has been handled. The pending position is set before `viewModel.search` is called, so the order is still right if the view model presents its result synchronously.

Scrolling to the top on every presented value would be simpler, but it would be wrong. Toggling a favourite probably presents a new value as well, and the list must not jump away from the row the user has just tapped. With a pending position that is cleared when it is applied, such a value finds nothing pending and the list stays put. If an unrelated value does arrive between a query and its result, it uses up the request early. I accept that narrow case, because the observer cannot tell which action caused a value.

For the position I considered keeping the layout manager's own saved state. That state does not combine well with a scroll request that has not been laid out yet. When a query matches nothing there are no rows to lay out, so the request for the top stays pending, and restoring a saved state at that moment drops its anchor in favour of the pending request. `scrollToPositionWithOffset` simply replaces an earlier request, so two integers are both simpler and more reliable here.

The offset is the decorated top of the first visible row minus the layout manager's top padding, because `scrollToPositionWithOffset` measures from the padded start. This assumes a vertically scrolling list, which a list of accounts probably is. The lookup casts to `LinearLayoutManager`, which also covers `GridLayoutManager` as its subclass. With another layout manager, or with no row laid out yet, `currentListPosition` returns null and clearing the search falls back to the top.

There is one quick sequence to guard against: the user clears the query and types a new one before the full list has been presented. The rows on screen then still belong to the old filter, so reading the current position would store the wrong place. In that situation `pendingListPosition` still holds the position that was waiting to be restored, for example 40 and -12, so I take it in preference to the one on screen.

A running fling also matters, because it would carry the list away from its new position straight after the jump. I call `stopScroll()` on the list just before applying the target. If the remembered position no longer exists because the list has become shorter, the layout manager ignores the request during layout, so no bounds check is needed.

Rotation needs a small addition. The view model keeps the query, but the remembered position lives in the activity and would be lost, so clearing the search after a rotation would lead to the top. I write the two integers in `onSaveInstanceState` and read them back in `onCreate`, and only when a search is active is there anything to write. If the process is recreated without its query, the restored position is harmless, because starting the next search overwrites it.

The interface to other code does not change. `start` keeps its signature, so the swipe screen's call compiles and behaves as it does today, and `viewModel.search` still receives exactly the same argument for every text change and for closing. The listeners still return false, so the search field's own handling continues. The only thing a user notices is where the list stands after a search.

A test should scroll to a known row, search, check that the first result is at the top, clear the query and check that both row and offset are back. It should repeat this with a second query typed directly after the first, with a query that has no matches, and with the activity recreated during the search. One more case should toggle a favourite while scrolled down and check that the list does not move. I would also check that the adapter applies its update before the observer ends, since a deferred update would make the jump act on the old rows.

@@ -4,7 +4,8 @@
  * keeps a progress bar visible until viewModel.presented emits a non-null value, creates the
  * adapter on that first value and only updates it afterwards. Tapping an item opens an exhibitor
  * or person profile depending on the account's role. Both that and toggling a favourite attach the
- * rows currently visible, as gathered by getSeenObjects.
+ * rows currently visible, as gathered by getSeenObjects. Every changed search query shows its
+ * results from the top, and clearing the query returns the list to where it was before the search.
  */
 package com.teldelor.demo.matching.list
 
@@ -91,6 +92,37 @@
         private const val TAG = "MatchingListActivity"
     }
 
+    /**
+     * A scroll position of the list: the adapter position of the first visible row, and the
+     * distance in pixels from the top of the list's content area to the top of that row. The
+     * offset is negative when the row is partly scrolled out of view.
+     */
+    private class ListPosition(val position: Int, val offset: Int) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(KEY_POSITION, position)
+            outState.putInt(KEY_OFFSET, offset)
+        }
+
+        companion object {
+            private const val KEY_POSITION = "position_before_search"
+            private const val KEY_OFFSET = "offset_before_search"
+
+            val TOP = ListPosition(0, 0)
+
+            /**
+             * Returns null when there is no saved state or when it was saved without a position.
+             */
+            fun restoreFrom(savedState: Bundle?): ListPosition? {
+                if (savedState == null || !savedState.containsKey(KEY_POSITION)) return null
+                return ListPosition(
+                    savedState.getInt(KEY_POSITION),
+                    savedState.getInt(KEY_OFFSET)
+                )
+            }
+        }
+    }
+
     override val timingAnalyticName: TimingAnalyticDestination.MatchMakingList = TimingAnalyticDestination.MatchMakingList
 
     private val binding: ActivityMatchingListBinding by activityBinding(R.layout.activity_matching_list)
@@ -101,6 +133,21 @@
      */
     private val adapter: MatchingListAdapter?
         get() = binding.matchingList.adapter as? MatchingListAdapter
+
+    private val listLayoutManager: androidx.recyclerview.widget.LinearLayoutManager?
+        get() = binding.matchingList.layoutManager as? androidx.recyclerview.widget.LinearLayoutManager
+
+    /**
+     * Where the list stood when the current search began. Null while no search is active, or when
+     * no row was laid out at that moment.
+     */
+    private var positionBeforeSearch: ListPosition? = null
+
+    /**
+     * Where the list has to go once the result of the latest query is presented. Null when the
+     * next presented value must not move the list.
+     */
+    private var pendingListPosition: ListPosition? = null
 
     private val viewModel: MatchingListViewModel by viewModels { MatchingListViewModel.ViewModelFactory() }
 
@@ -158,8 +205,55 @@
         }
     }
 
+    /**
+     * Passes the query to the view model and notes where the list belongs once the result is
+     * presented. Null and an empty string both mean that there is no search.
+     */
+    private fun searchMatches(query: String?) {
+        val previousQuery = viewModel.searchText.orEmpty()
+        val newQuery = query.orEmpty()
+        // The position is noted before the view model is called, because the result may be
+        // presented during that call.
+        when {
+            // The same query again, for example when it is put back into a new search field.
+            newQuery == previousQuery -> Unit
+            newQuery.isEmpty() -> {
+                pendingListPosition = positionBeforeSearch ?: ListPosition.TOP
+                positionBeforeSearch = null
+            }
+            else -> {
+                if (previousQuery.isEmpty()) {
+                    // A position still waiting to be restored wins, since the rows on screen then
+                    // belong to the previous search.
+                    positionBeforeSearch = pendingListPosition ?: currentListPosition()
+                }
+                pendingListPosition = ListPosition.TOP
+            }
+        }
+        viewModel.search(query)
+    }
+
+    private fun currentListPosition(): ListPosition? {
+        val layoutManager = listLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(position) ?: return null
+        return ListPosition(
+            position,
+            layoutManager.getDecoratedTop(firstRow) - layoutManager.paddingTop
+        )
+    }
+
+    private fun applyPendingListPosition() {
+        val target = pendingListPosition ?: return
+        pendingListPosition = null
+        // A running fling would carry the list away from the target again.
+        binding.matchingList.stopScroll()
+        listLayoutManager?.scrollToPositionWithOffset(target.position, target.offset)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        positionBeforeSearch = ListPosition.restoreFrom(savedInstanceState)
         binding.lifecycleOwner = this
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -193,7 +287,17 @@
             // null neither view is hidden.
             binding.matchingList.setHidden(viewModel.items?.isEmpty() == true)
             binding.matchingEmptyText.setHidden(viewModel.items?.isNotEmpty() == true)
-        }
+            // Only a changed query leaves a position to apply, so other updates do not move the
+            // list.
+            applyPendingListPosition()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model keeps the query when the activity is recreated, so the position to return
+        // to has to be kept as well.
+        positionBeforeSearch?.saveTo(outState)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -215,14 +319,14 @@
                 // Filtering runs on every text change. Returning false leaves the SearchView's
                 // default handling in place.
                 override fun onQueryTextChange(newText: String): Boolean {
-                    viewModel.search(newText)
+                    searchMatches(newText)
                     return false
                 }
             })
             // Closing clears the filter by passing null. Returning false lets the SearchView close
             // normally.
             searchView?.setOnCloseListener {
-                viewModel.search(null)
+                searchMatches(null)
                 false
             }
         }
